The service-connected path that launches the Custom Tab is hard to follow. The missing-context error is buried at the end, an unused binder lookup sits in the middle, and the tab intent is cast three times. I want it simplified with identical behaviour, so the launch steps read plainly.

Today `launchCustomTab` wraps its whole body in `if (this.context != null)` and throws the `IllegalStateException` only after that block. The failure case therefore sits at the bottom, far from the condition that causes it.

Inside the block, `stubValue` is read and never used. The `iBinder` is queried for a local `ICustomTabsService` interface, and the result goes into a local `tabsService` that is discarded at once, so the branch has no effect on what happens next. `tabLaunch.intent` is then cast to `Intent` three separate times: once for `setData`, once for `setPackage` and once for the `intent` local that is finally started. A `Context context = this.appContext` local also shadows the `context` field. That makes it easy to misread which context is checked and which is used to start the activity.

`onServiceDisconnected` has the same kind of clutter. `Lazy lazyValue` is assigned from `DebugLogger.instanceHolder` and never used, because the next line reads `DebugLogger.instanceHolder` directly.

I invert the check into a guard clause that throws first, with the same message. After that the method runs straight through:
- the `componentName` not-null check,
- the builder with URL-bar hiding,
- `configure()` and `build()`,
- one cast into an `Intent` local that receives the URI and package and is passed to `this.appContext.startActivity`.

I keep the guard on the `context` field and the launch through `appContext`, exactly as now. Merging the two would change when the exception fires, and that is not part of this cleanup. `iBinder` stays in the signature because `onServiceConnected` passes it and other code may call `launchCustomTab` directly.

Ordering is preserved. With `context` null the exception is still raised before `componentName` is checked, so a null name with no context still yields the `IllegalStateException`. With `context` set, a component name and a URI such as `https://example.org` with package `pkg`, the started intent carries that data, that package and the URL-bar-hiding extra, both before and after. A test should pin the exception message when `context` is unset, and check the started intent's data, package and extra when it is set. Disconnection still logs the same text at level 2.

@@ -42,27 +42,18 @@
     }
 
     public final void launchCustomTab(ComponentName componentName, IBinder iBinder) {
-        if (this.context != null) {
-            int stubValue = ServiceStub.value;
-            if (iBinder != null) {
-                IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-                if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof ICustomTabsService)) {
-                    ICustomTabsService tabsService = (ICustomTabsService) iInterfaceQueryLocalInterface;
-                }
-            }
-            Intrinsics.checkNotNullParameter(componentName, "name");
-            TabIntentBuilder builder = new TabIntentBuilder();
-            builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-            builder.configure();
-            CustomTabsIntent tabLaunch = builder.build();
-            ((Intent) tabLaunch.intent).setData(this.uri);
-            ((Intent) tabLaunch.intent).setPackage(this.packageName);
-            Intent intent = (Intent) tabLaunch.intent;
-            Context context = this.appContext;
-            context.startActivity(intent);
-            return;
+        if (this.context == null) {
+            throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
-        throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        TabIntentBuilder builder = new TabIntentBuilder();
+        builder.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        builder.configure();
+        CustomTabsIntent tabLaunch = builder.build();
+        Intent intent = (Intent) tabLaunch.intent;
+        intent.setData(this.uri);
+        intent.setPackage(this.packageName);
+        this.appContext.startActivity(intent);
     }
 
     @Override // android.content.ServiceConnection
@@ -72,7 +63,6 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        Lazy lazyValue = DebugLogger.instanceHolder;
         // Level 2 falls below the logger's recording threshold, so this message is not stored in
         // recentLogs.
         DebugLogger.log((DebugLogger) DebugLogger.instanceHolder.getValue(), Intrinsics.stringPlus("onServiceDisconnected: ", componentName), 2);
